Unsubscribing a session by key or by object currently drops whatever filter the session holds, even when the caller names a different one. A session that has moved on to a new key and then tidies up the old one silently stops receiving events. An unsubscribe should take effect only when it names the filter actually held; otherwise the current subscription must stay in force.

Both unsubscribe methods look up the session's `ListenerInfo` and then clear it unconditionally. In `unsubscribeByKey` the `key` argument has no influence on the result: the existing comment says outright that it only reaches the debug message, and the next lines set the key to null and the flag to false. `unsubscribeByObject` does the same with `setObjectInfo(null, null, -1)`, never looking at `name`, `type` or `id`. The caller says which subscription to end, and the code ends whichever one is there.

That matters because the entry holds a single key and a single object filter, so a later subscription probably overwrites the earlier one. Take a session that subscribes to key "A", then to "B", and then calls `unsubscribeByKey("A", ...)`. Today the stored "B" becomes null, the flag goes false and the session hears nothing more by key. With the comparison in place, "A" does not equal "B", the method returns early and "B" stays active. A second call naming "B" then clears it as before. For objects, a held filter of name null, type 1, id "A1" is wiped today by a request for type 1, id "A2"; afterwards it survives, and only null, 1, "A1" removes it.

I could instead let a session hold several keys and filters at once, which would make unsubscribing by value natural. But that changes what a second subscribe means and reaches into delivery, far more than this fault needs. Comparing the arguments with the stored values in the two methods is enough. I return early rather than throw, since a late clean-up of a replaced filter is harmless, and callers should not start seeing a `TeamsException` for it. A debug line records that nothing was removed, because otherwise the call would leave no sign of why it had no effect.

Nulls need care. A null name or id is a legitimate part of an object filter, so null must equal null and nothing else; it is not a wildcard when unsubscribing. The same rule for keys means that `unsubscribeByKey(null, ...)` no longer clears a held "B". Any caller that relies on passing null or partial arguments as "clear everything" would notice, and that still has to be checked. Repeating an unsubscribe stays harmless: after the first one the stored type is -1 and the name and id are null, so the same arguments normally just fail to match. Since that -1 can now be compared here, the comment claiming it never is has to be reworded.

A test should pin down four things: unsubscribing the replaced key leaves the newer one delivering, unsubscribing the held key stops delivery, an object request differing in only one of name, type or id leaves the filter alone, and a filter with a null name is removed by a request that also passes a null name.

@@ -109,8 +109,19 @@
 		log.trace(">>unsubscribeByKey()");
 		
 		ListenerInfo li = getListenerInfo(sec_ctx.getSessionId());
-		// The key argument only appears in the debug message; the stored key is cleared whatever
-		// it was.
+		// A later subscribeByKey may have replaced this key, and that newer subscription must stay
+		// in force, so only the key currently held is cleared.
+		if (key == null ? li.getKey() != null : !key.equals(li.getKey()))
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("No subscription by key " + key + " to remove for session " + sec_ctx.getSessionId());
+			}
+			
+			log.trace("<<unsubscribeByKey()");
+			return;
+		}
+		
 		li.setKey(null);
 		li.setSubscribedByKey(false);
 		
@@ -128,8 +139,24 @@
 		log.trace(">>unsubscribeByObject()");
 		
 		ListenerInfo li = getListenerInfo(sec_ctx.getSessionId());
-		// Once the flag is cleared, onEvent skips the object check, so the -1 type stored here is
-		// never compared.
+		// As with keys, only the object filter currently held is cleared; a null name or id has to
+		// be null in the held filter too.
+		if (type != li.getObjectType()
+			|| (name == null ? li.getObjectName() != null : !name.equals(li.getObjectName()))
+			|| (id == null ? li.getObjectId() != null : !id.equals(li.getObjectId())))
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("No subscription by object name=" + name + ";id=" + id + ";type=" + type 
+						+ " to remove for session " + sec_ctx.getSessionId());
+			}
+			
+			log.trace("<<unsubscribeByObject()");
+			return;
+		}
+		
+		// Once the flag is cleared, onEvent skips the object check, so the -1 type stored here
+		// never decides a delivery.
 		li.setObjectInfo(null, null, -1);
 		li.setSubscribedByObject(false);
 
